A native ad whose resource lacks a title, advertiser text or main image still renders as if the value were there. The text views stay in the layout as blank space, and an image load is requested with an empty address. An empty click URL also makes the whole ad tappable, although there is nothing to open. A slot with a null or empty value should be hidden, and an ad with a null or empty click URL should not react to taps. The opt-out URL is already treated this way. Ads with complete data must render as they do today.

The weakness is in how renderAd treats values that the ad resource does not supply. For the title, the main image and the advertiser text, the only question asked is whether the layout has a matching view. If it does, the view goes into clickViews and receives whatever the resource holds. Nothing checks whether the resource holds anything, so a missing value and a real one follow the same path.

For the two text slots, the result is a blank gap. Take a layout with a title view and a resource whose title is an empty string. The present lines add titleTextView to clickViews and set its text to the empty string, so the view keeps its visibility and whatever margins or minimum height the layout gives it. With the new lines, the same input sets that view to View.GONE and leaves it out of clickViews, so the layout can close the gap.

The main image is worse, because work is started for nothing. A null mainImageUrl is turned into an empty string and passed to getImage, and an empty mainImageUrl arrives there unchanged. getImage is inherited, and it probably starts a load that cannot succeed, though I would have to check its body to know how it fails. I do not want to depend on that. With the new lines, neither a null nor an empty URL reaches getImage, and the image view is hidden instead. A URL with content is passed on exactly as before.

The click URL has the same gap in a different form. The present condition only compares clickUrl with null, so an empty string passes it and every view in clickViews gets the shared listener. A tap is then consumed and asks for an empty address to be opened. With the new condition, an empty clickUrl behaves like a null one: no listener is attached and none of the views react to taps.

The file already has a rule for this. The header comment says the privacy view is hidden when the opt-out URL is null or empty, and the comment in setOptoutViewClickListener says renderAd filters empty values before calling it. The call-to-action and ad-icon views are likewise hidden when this ad type has nothing to put in them. Hiding an unfilled slot therefore extends an existing convention, and null and empty should mean the same thing for all of these fields.

I considered making renderAd throw when a field is missing, since it already throws for a destroyed Activity. That is too harsh, because an ad without an advertiser line is still worth showing, and a caller that gets a view today would suddenly get an exception. Skipping the assignment and leaving the view visible is not enough either, because sample text or a placeholder image defined in the layout could then appear inside a live ad. Hiding the view avoids both problems.

I put the decision into two small private functions, showTextOrHide and showImageOrHide. Each one either fills its view and returns true, or hides it and returns false, and renderAd adds the view to clickViews only on true. The title and the advertiser share the text version, so their rules cannot drift apart. The text parameter is a nullable CharSequence, which is what a TextView accepts, so the function does not depend on how strictly the resource declares those fields.

Only null and empty count as missing. A title made of spaces is still shown, because trimming would be a new judgement about content. When a value is present I do not force the view to VISIBLE, so a visibility chosen by the layout is respected. This would matter if getView ever returned a root that had been rendered before, because a slot hidden earlier would then stay hidden. I expect getView to produce a fresh root, but that still has to be checked.

The caller's contract stays narrow. AlloxNativeAdGeneratorImpl constructs the class from a resource and a request context, and that constructor is not touched. What a publisher can notice is that unfilled slots disappear and that an empty click URL leaves the ad inert. The root view is still the first entry in clickViews, so an ad with a usable click URL remains tappable even if all three slots are hidden. The header comment, the KDoc of renderAd and the comments beside the slots need to describe the new rule.

Tests should cover each slot with a null value, an empty value and a real one. For the missing cases, they should assert that the view is GONE, that it has no click listener even when clickUrl is usable, and that getImage is not called for the image. For real values, they should assert that the text is set or the URL is passed on and that the listener is attached. A separate case should render a complete ad with an empty clickUrl and check that neither the root nor any filled view has a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-video native ad into the layout described by the resource. It gets a root view,
  * fills in the title, advertiser text and main image, hides the call-to-action and ad-icon views,
- * and sets up click handling. Taps on the root or any filled view open the click URL in a browser
+ * and sets up click handling. A title, advertiser or main image view whose value is null or empty
+ * is hidden. Taps on the root or any filled view open the click URL, if there is one, in a browser
  * or an in-app web view, chosen by the resource's open method. The privacy view shows the imark
  * image and opens the opt-out URL in the same way, or is hidden when that URL is null or empty.
  * renderAd runs synchronously and calls success before it returns the view.
@@ -60,6 +61,31 @@
         views.forEach { it.setOnClickListener(listener) }
     }
 
+    /**
+     * Puts text into view and returns true. When text is null or empty, view is hidden instead and
+     * the result is false, so the caller can keep it out of the clickable views.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Does the same for an image slot. getImage is called only with a URL that has content.
+     */
+    private fun showImageOrHide(view: ImageView, imageUrl: String?): Boolean {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        getImage(view, imageUrl)
+        return true
+    }
+
     private fun setOptoutViewClickListener(context: Context, view: View, optoutUrl: String){
         // An empty URL leaves the view with no listener set here, even though renderAd already
         // filters empty values before calling.
@@ -84,7 +110,8 @@
 
     /**
      * Throws ALXSdkException before touching any view when the context is a destroyed Activity.
-     * Otherwise it fills the layout, calls success and returns the view paired with -1L. failure
+     * Otherwise it fills the layout, calls success and returns the view paired with -1L. Title,
+     * main image and advertiser views are hidden when the resource has no value for them. failure
      * and callbacks are not used by this implementation.
      */
     override fun renderAd(
@@ -121,24 +148,21 @@
         val clickViews = mutableListOf(view)
 
         // Each optional id is looked up only when the layout sets it. A null id or an unmatched
-        // view leaves that slot unchanged and keeps it out of clickViews.
+        // view leaves that slot unchanged, and a null or empty value hides the view. In all of
+        // these cases the slot stays out of clickViews.
         var titleTextView = adLayout.titleTextId?.let { view.findViewById<TextView>(it) }
-        if (titleTextView != null) {
+        if (titleTextView != null && showTextOrHide(titleTextView, title)) {
             clickViews.add(titleTextView)
-            titleTextView.text = title
         }
 
         var imageView = adLayout.mainMediaId?.let { view.findViewById<ImageView>(it) }
-        if (imageView!=null) {
+        if (imageView!=null && showImageOrHide(imageView, mainImageUrl)) {
             clickViews.add(imageView)
-            // A null main image URL reaches getImage as an empty string.
-            getImage(imageView, mainImageUrl ?: "")
         }
 
         var adversiterTextView = adLayout.advertiserTextId?.let { view.findViewById<TextView>(it) }
-        if (adversiterTextView!=null) {
+        if (adversiterTextView!=null && showTextOrHide(adversiterTextView, advertiser)) {
             clickViews.add(adversiterTextView)
-            adversiterTextView.text = advertiser
         }
 
         var cta = adLayout.callToActionTextId?.let { view.findViewById<View>(it) }
@@ -153,8 +177,9 @@
             adIcon.visibility = View.GONE
         }
 
-        // Without a click URL no listener is attached, so none of the views react to taps.
-        if (clickUrl != null) {
+        // With a null or empty click URL no listener is attached, so none of the views react to
+        // taps.
+        if (clickUrl != null && clickUrl.isNotEmpty()) {
             setAdViewClickListener(context, clickViews, clickUrl)
         }
 
